BaseActivity's onCreate and onDestroy are hard to follow. Each is one long try block that does every start-up or teardown step inline, and onCreate nests a second try inside the first. The code that releases the handler, presenter, loading dialog and ButterKnife binding sits in onDestroy, far from where each of those is created or used. Please reorganise both methods so each step reads as a named piece, kept beside the code it belongs with. The steps must run in the same order with the same error handling, so subclasses and callers notice no difference.

Today onCreate does four jobs in one try block. It applies the default window style when isNeedInitDefaultStyle returns true. It calls super.onCreate and registers the page with AppManager. Inside a second, nested try it asks initView for a layout, sets it and binds it with ButterKnife. Finally it creates the presenter and runs initData. onDestroy has the same shape in reverse. After super.onDestroy, one try block empties and nulls mHandler, detaches and destroys the presenter, cancels the loading dialog, unbinds ButterKnife and removes the page from AppManager.

Nothing in these methods is wrong, but they are awkward. Each resource's lifetime is split across the class. mHandler is used by finishDelayed but released at the start of onDestroy's cleanup. The presenter is created in setPresenter but torn down in onDestroy. pd is created in showLoading and closed in hideLoading, but cancelled in onDestroy. The binding is made in the middle of onCreate and undone in onDestroy. To check that a resource is released correctly, you read two places and match them up.

I want to split each step into a small private method and put it next to its counterpart. The window setup becomes applyDefaultStyle. The content step with its own try/catch becomes bindContentView(savedInstanceState). On the teardown side I add releaseHandler next to finishDelayed, releasePresenter next to setPresenter, releaseLoadingDialog next to hideLoading, and releaseBinding next to bindContentView. onCreate and onDestroy then read as short sequences of calls, and each pair of create and release sits together.

The bodies move as they are, with their comments. applyDefaultStyle holds the same five calls in the same order: orientation, no-title feature, transparent bar, assistActivity on the content view, statuInScreen. onCreate still calls it only inside the isNeedInitDefaultStyle check, and still before super.onCreate. The comment about why window setup has to come first stays at the call site, because the timing is decided there. bindContentView keeps the inner try/catch exactly. A failure in initView, setContentView or ButterKnife.bind still shows the same toast, logs through MLog.e with TAG and prints the stack trace. Control then returns to onCreate, which goes on to setPresenter and initData.

Order of error handling is the main thing I must keep in onDestroy. Its comment says a failure in any cleanup step is printed and the steps after it are skipped. The release methods have no try of their own. An exception from, say, mPresenter.onDestroy() leaves releasePresenter and reaches the same catch in onDestroy. So releaseLoadingDialog, releaseBinding and AppManager.removeActivity are still skipped, and the comment stays true. I considered wrapping each release in its own try so one failure could not block the rest. That is a real behaviour change, though: a page whose presenter throws on destroy would then be removed from AppManager when today it is not. It does not belong in a reorganisation.

All the helpers are private rather than protected. Subclasses already override onDestroy, onPause, toLogin and isNeedTouchOutsideHideInputSoft. I do not want these new names to become extension points or to clash with a subclass method that happens to share a name. With private methods, a subclass method called bindContentView or releaseBinding stays an unrelated method, just as it is today. The only customisation hook for start-up is still isNeedInitDefaultStyle, with initView, obtainPresenter and initData as the abstract steps.

I am deliberately leaving onRestoreInstanceState alone. It also calls obtainPresenter, and it is tempting to route it through setPresenter so a late presenter gets registered and attached. That would change what happens when onCreate failed before setPresenter. It is a separate decision about behaviour, and its comment documents the current behaviour precisely. I am also not moving the AppManager add and remove calls into helpers. They are single calls, and a wrapper would hide them more than it helps.

Example: a subclass whose initView returns 0. Today the nested block skips setContentView and ButterKnife.bind, mUnbinder stays null, and onDestroy's check mUnbinder != null fails, so nothing is unbound. In the new shape bindContentView takes the same branch and leaves mUnbinder null. releaseBinding then makes the same null check, skips unbind and assigns null again. The result is identical.

Example: initView throws. Today the inner catch shows the toast, logs, and onCreate continues to setPresenter. Say obtainPresenter returns a presenter that is a LifecycleObserver. It is added as an observer and attached, and initData runs. With the new lines the catch lives in bindContentView, so the throw never reaches onCreate's outer catch. onCreate continues the same way, and the page ends up with the same presenter state.

For finishDelayed the relationship becomes easier to see. finishDelayed(800), as a hotel order page calls it, posts a finish about 0.8 s later. If the page is destroyed first, releaseHandler runs removeCallbacksAndMessages(null), which drops that pending finish, and then nulls mHandler. A later finishDelayed call returns at its mHandler == null check. The field comment on mHandler says onDestroy empties its queue and sets it to null. That is still accurate, because onDestroy does it by calling releaseHandler, so I keep the comment.

The loading dialog release keeps cancel rather than switching to LoadingDialogUtils.closeDialog. Both appear in the class, but I do not know that closeDialog behaves the same on a destroyed page. Swapping one for the other would be a behaviour change hidden inside a refactor. The class-level comment says onDestroy releases the handler, presenter, dialog and bindings. It stays correct.

Nothing outside the class should need to change. Every public or protected member keeps its name and signature, and the new methods are private. Subclasses that call super.onCreate and super.onDestroy, as the train and hotel pages do, get the same sequence.

A test should pin down the observable order. Using a Robolectric-style controller on a small subclass, I would check several things. initView returning 0 leaves the page working and onDestroy completes. initView throwing still leads to obtainPresenter and initData being called. A presenter whose onDestroy throws still gets detachView first, and AppManager still holds the page afterwards. finishDelayed scheduled before destroy never calls finish.

@@ -83,30 +83,11 @@
             // requestWindowFeature fails once content exists; a subclass opts out by overriding
             // isNeedInitDefaultStyle.
             if (isNeedInitDefaultStyle()) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//强制为竖屏
-                requestWindowFeature(Window.FEATURE_NO_TITLE); // 去掉标题栏
-                BarTextColorUtils.transparencyBar(this);
-                ActivitybarUtils.assistActivity(findViewById(android.R.id.content));
-                StatusBarUtil.statuInScreen(this);
+                applyDefaultStyle();
             }
             super.onCreate(savedInstanceState);
             AppManager.getAppManager().addActivity(this);
-            try {
-                // A failure inside initView is caught here, so the page still gets its presenter
-                // and initData; the user sees a toast and the error is logged.
-                int layoutResID = initView(savedInstanceState);
-                //如果initView返回0,框架则不会调用 setContentView()
-                if (layoutResID != 0) {
-                    setContentView(layoutResID);
-                    // Binding must follow setContentView because ButterKnife looks the views up in
-                    // the content; when initView returns 0, mUnbinder stays null.
-                    mUnbinder = ButterKnife.bind(this);//绑定到butterknife
-                }
-            } catch (Exception e) {
-                ToastUtils.ToastCenter("\u9875\u9762\u6570\u636e\u5f02\u5e38");
-                MLog.e(TAG, e);
-                e.printStackTrace();
-            }
+            bindContentView(savedInstanceState);
             // The presenter is created after views are bound and before initData, so initData can
             // already use getPresenter.
             setPresenter();
@@ -153,6 +134,19 @@
     }
 
     /**
+     * Reverses setPresenter when the page is destroyed.
+     */
+    private void releasePresenter() {
+        if (mPresenter != null) {
+            // detachView comes before onDestroy, so the presenter no longer holds the view
+            // during its own teardown.
+            mPresenter.detachView();//如果 mPresenter != null 就调用 Presenter 中的 view = null;
+            mPresenter.onDestroy();
+        }
+        this.mPresenter = null;
+    }
+
+    /**
      * 是否需要设置默认的沉浸式首页状态栏相关数据,如果不需要，请在子Activity 的 onCreate()执行前重写返回false
      *
      * @return true: 设置默认的沉浸式首页状态栏相关数据. 子类没有重写方法或者 直接执行 super() 会执行这里, <br>
@@ -162,6 +156,45 @@
         // Defaults to true, so every subclass gets the portrait, title-less, transparent-bar
         // window unless it overrides this.
         return true;
+    }
+
+    /**
+     * Portrait, no title bar and a transparent status bar; runs only when isNeedInitDefaultStyle
+     * returns true.
+     */
+    private void applyDefaultStyle() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//强制为竖屏
+        requestWindowFeature(Window.FEATURE_NO_TITLE); // 去掉标题栏
+        BarTextColorUtils.transparencyBar(this);
+        ActivitybarUtils.assistActivity(findViewById(android.R.id.content));
+        StatusBarUtil.statuInScreen(this);
+    }
+
+    private void bindContentView(Bundle savedInstanceState) {
+        try {
+            // A failure inside initView is caught here, so the page still gets its presenter
+            // and initData; the user sees a toast and the error is logged.
+            int layoutResID = initView(savedInstanceState);
+            //如果initView返回0,框架则不会调用 setContentView()
+            if (layoutResID != 0) {
+                setContentView(layoutResID);
+                // Binding must follow setContentView because ButterKnife looks the views up in
+                // the content; when initView returns 0, mUnbinder stays null.
+                mUnbinder = ButterKnife.bind(this);//绑定到butterknife
+            }
+        } catch (Exception e) {
+            ToastUtils.ToastCenter("\u9875\u9762\u6570\u636e\u5f02\u5e38");
+            MLog.e(TAG, e);
+            e.printStackTrace();
+        }
+    }
+
+    private void releaseBinding() {
+        // Unbinder.EMPTY is ButterKnife's placeholder for "nothing bound", so only a real
+        // binding is unbound.
+        if (mUnbinder != null && mUnbinder != Unbinder.EMPTY)
+            mUnbinder.unbind();//解绑
+        this.mUnbinder = null;
     }
 
     @Override
@@ -184,28 +217,10 @@
         // steps after it are skipped.
         super.onDestroy();
         try {
-            if (mHandler != null) {
-                // A null token removes every pending callback, including a finish queued by
-                // finishDelayed.
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler = null;
-            }
-            if (mPresenter != null) {
-                // detachView comes before onDestroy, so the presenter no longer holds the view
-                // during its own teardown.
-                mPresenter.detachView();//如果 mPresenter != null 就调用 Presenter 中的 view = null;
-                mPresenter.onDestroy();
-            }
-            this.mPresenter = null;
-            if (pd != null) {
-                pd.cancel();
-                pd = null;
-            }
-            // Unbinder.EMPTY is ButterKnife's placeholder for "nothing bound", so only a real
-            // binding is unbound.
-            if (mUnbinder != null && mUnbinder != Unbinder.EMPTY)
-                mUnbinder.unbind();//解绑
-            this.mUnbinder = null;
+            releaseHandler();
+            releasePresenter();
+            releaseLoadingDialog();
+            releaseBinding();
             AppManager.getAppManager().removeActivity(this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -245,6 +260,15 @@
         }
     }
 
+    private void releaseHandler() {
+        if (mHandler != null) {
+            // A null token removes every pending callback, including a finish queued by
+            // finishDelayed.
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler = null;
+        }
+    }
+
     /**
      * 显示加载中
      */
@@ -271,6 +295,13 @@
     @Override
     public void hideLoading() {
         LoadingDialogUtils.closeDialog(pd);
+    }
+
+    private void releaseLoadingDialog() {
+        if (pd != null) {
+            pd.cancel();
+            pd = null;
+        }
     }
 
     /**
